Other code has no way to learn when app startup is really over. The startup call can return with most of the work put off until an activity appears, and the internal "already initialised" marker is set before the remaining work runs. Code that needs finished startup has to guess.

Let callers ask whether startup has finished, and ask to be told once when it does, including which scene completed it and whether the graft path was taken. Asking late should get an answer straight away, and a waiting caller should be able to withdraw. Startup order must stay as it is.

The class keeps one piece of state about startup, the private hasInit flag, and its job is to stop init from running twice. It is a guard, not a progress report. At the end of init the flag becomes true and only then does initDelay run, so while initDelay is at work the flag already claims that everything is done. Nothing public exposes even that much, which leaves outside code with no dependable signal.

The deferred case makes this worse. The comment on hasInit says that the flag stays false while init is deferred to activity creation, so that a later OnActivityCreate call can pass the guard. A caller that invokes init and sees it return therefore cannot conclude anything: the work may be complete, or it may not have started. I know that the application class calls init and that the splash activity also refers to AppInit, so there are at least two places where this timing probably matters.

The obvious shortcut is a public getter for hasInit. I reject it because the value is wrong exactly when it matters most. Moving the assignment below initDelay would make the value honest, but it would break the guard: the comment beside it states that an init call that re-enters during initDelay must return at once. The flag has to keep its meaning, so completion needs a separate flag, mInitFinished.

A getter alone would also push callers towards polling, which is a poor fit for something that happens once at an unpredictable moment. What callers want is a callback. I add a small InitListener interface with a single method, addInitListener and removeInitListener to manage waiting callers, and isInitFinished for code that only wants to branch on the current state.

The callback carries two values. The scene tells a listener which init call completed startup, which matters because a deferred start ends under OnActivityCreate and not under the scene that was first asked for. The second value says whether graft init did the job. When initGraft returns true, init returns before it gets to initDelay, so a listener that relies on something set up in initDelay has to be able to tell the two outcomes apart.

There are exactly two points where init reaches an end: the graft success branch, just before its return, and the bottom of the method, after initDelay comes back. Both now call notifyInitFinished. The early exit at the hasInit guard must not notify, because it means either that startup finished earlier or that it is still running further up the stack. The deferred exit must not notify either, and it needs no change, since silence is the right answer there.

Take a listener added before a deferred start. Today init returns with hasInit false, and when the first suitable activity arrives init runs again with scene 3, sets hasInit and runs initDelay, and nobody outside hears of it. With the change the listener sits in mInitListeners through the deferral, isInitFinished answers false, and once initDelay returns the listener receives onInitFinished(3, false). From then on isInitFinished answers true.

Take next a piece of code that runs inside initDelay and wants to wait for the end. At that moment hasInit is true, so a guard-based check would let it go ahead too early. Under the new code mInitFinished is still false, addInitListener stores the listener, and the call comes after initDelay has returned. If the same code adds its listener a minute later instead, the stored scene and path are handed to it directly inside addInitListener.

That late case is why mFinishedScene and mFinishedByGraft exist. Without them a late listener would get either nothing or invented values. They are written under the same lock as mInitFinished and before any later reader can see that flag as true, so reading them after leaving the synchronized block in addInitListener is safe: the block has already ordered the reader behind the writer, and the init guard keeps them from being written a second time in normal use.

Listeners may come from any thread, so the list doubles as the lock for itself and the completion fields. The check and the insertion happen in one synchronized block, which closes the gap where a listener could be stored just after the list was drained and then never be called. The callbacks themselves run outside the lock. A listener that adds another listener, or that blocks on a different thread which does so, therefore cannot deadlock against this class.

The calling thread follows from that. Waiting listeners run on whichever thread runs init, probably the main one, while a late listener runs on the thread that adds it. I considered posting everything to the main looper for uniformity, but then a caller asking after completion would have to wait for a later message, and the answer would no longer be immediate. I state the rule in the interface comment instead, so that a listener touching views knows to switch threads itself.

Withdrawal matters because of the deferral. A screen that registers and then goes away before startup ends would otherwise be held by a singleton and be called when it is no longer useful. Removing it drops the reference. Each listener is also released when it is notified, since the list is copied and cleared under the lock. Adding the same listener twice while it waits keeps one entry, so one caller gets one call. A removal that comes after the copy is taken is too late to stop the call, and the comment says so.

I do not catch exceptions thrown by listeners. One that fails makes init fail on the spot, as any step inside initDelay probably does today, and hiding it would leave a half-prepared app with no clue why. Because mInitFinished is set before the loop begins, state is consistent even then. If initDelay itself throws, nobody is notified, which is correct, as startup did not finish. With no listeners registered, init does the same steps in the same order as now, followed by a little bookkeeping.

Tests should pin down the order above all: a listener added before init is called once, after initDelay, with the scene that was passed in. Further cases are worth having for a graft start reporting true as its second value, for a deferred start staying silent until the OnActivityCreate call, for a listener added afterwards being called before addInitListener returns, and for a removed listener never hearing anything. One more should call init again after completion and check that no second notification goes out.

@@ -74,6 +74,7 @@
 import com.ralbetec.jalnoren.persist.core.PersistConfig;
 import com.ralbetec.jalnoren.world.activity.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -94,6 +95,22 @@
      */
     private boolean hasInit;
     /**
+     * Listeners still waiting for init to finish. The list is also the lock for itself and for the
+     * three fields below, since listeners may be added from any thread.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+    /**
+     * Unlike hasInit, which is already true while initDelay is running, this becomes true only
+     * after initGraft has succeeded or initDelay has returned.
+     */
+    private boolean mInitFinished;
+    /**
+     * Scene and path of the finished init, kept for listeners that are added afterwards. Both mean
+     * nothing until mInitFinished is true.
+     */
+    private int mFinishedScene;
+    private boolean mFinishedByGraft;
+    /**
      * Language snapshot taken at the end of initDelay and refreshed on main-process pauses.
      * onConfigurationChanged compares against it to detect a language switch.
      */
@@ -132,6 +149,20 @@
         int Application = 1;
         int Splash = 2;
         int OnActivityCreate = 3;
+    }
+
+    /**
+     * Told once when init has really finished, see addInitListener. A listener that was waiting is
+     * called on the thread that runs init; one added after the end is called on the thread that
+     * adds it.
+     */
+    public interface InitListener {
+        /**
+         * @param scene   scene of the init call that completed startup; after a deferred start
+         *                this is the later scene, not Application
+         * @param byGraft true if graft init succeeded, in which case initDelay has not run
+         */
+        void onInitFinished(@Scene int scene, boolean byGraft);
     }
 
     public void init(@Scene int scene) {
@@ -149,6 +180,7 @@
             if (init) {
                 //图形化初始化成功 退出
                 hasInit = true;
+                notifyInitFinished(scene, true);
                 return;
             }
             // Covers graft-capable processes after graft init failed, since initBefore skipped
@@ -179,6 +211,8 @@
         // hasInit is set before initDelay runs, so any init call that re-enters during initDelay
         // returns at the guard.
         initDelay();
+        //全部初始化完成后再通知
+        notifyInitFinished(scene, false);
     }
 
     private void initBefore() {
@@ -596,6 +630,60 @@
         }
     }
 
+    /**
+     * 初始化是否已全部完成
+     *
+     * @return false while init is deferred or still running
+     */
+    public boolean isInitFinished() {
+        synchronized (mInitListeners) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * 监听初始化完成，只回调一次
+     * If init has already finished, the listener is called before this method returns. Adding a
+     * listener that is already waiting has no effect.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitFinished) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(mFinishedScene, mFinishedByGraft);
+    }
+
+    /**
+     * 取消监听初始化完成
+     * Has no effect once the listeners are being notified.
+     */
+    public void removeInitListener(@NonNull InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    //记录初始化结果并通知等待中的监听
+    private void notifyInitFinished(@Scene int scene, boolean byGraft) {
+        List<InitListener> waiting;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            mFinishedScene = scene;
+            mFinishedByGraft = byGraft;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Called outside the lock, so a listener may itself add or remove listeners.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(scene, byGraft);
+        }
+    }
+
     //初始化适配库
     private void initAutoLayout() {
         //放到线程池中初始化
